Working out whether autonav resets, counts down or shows at once is hard to follow. The decision sits in one deeply nested block of updateState that jumps out through a label, and bare numbers 1 and 2 mean one thing for playback and another for the outcome. Adding or checking a rule there is risky. Restructure it so each rule reads on its own and the two sets of numbers cannot be confused. Other classes should be able to refer to every playback state by name, as they can for idle. Outcomes, numeric values and the order of checks must stay as they are.

The part of updateState that picks the target is one labelled block. Once a video id and renderer are present it sets newState to 2, then walks down through nested conditions: playback ended, the long list of autonav conditions, not state 3, timeout present, limit meaningful, elapsed time reached. At the bottom a break out of computeState leaves 2 in place, and three separate else branches on the way back up each assign STATE_IDLE. To know what a given input yields I have to keep the starting value, the label and all three else branches in mind at once.

The second difficulty is the numbers. The state field uses 0, 1, 2 and 3 for playback, while newState and appliedState use 0, 1 and 2 for what the overlay should do. Only 0 has a name, STATE_IDLE, and it is used for both. The comment in onPlaybackStateChanged has to warn that state 1 there is not the same as countdown target 1. When a comment is needed to keep two ones apart, the values want names.

I therefore give each set its own constants. The playback side becomes STATE_IDLE, STATE_PLAYING, STATE_ENDED and STATE_ENDED_SKIPPED, and the outcome side becomes TARGET_RESET, TARGET_COUNTDOWN and TARGET_IMMEDIATE. The playback names are public because STATE_IDLE already is and because state is touched from outside: PlayerOverlaysController compares it with 2, sets it to 3 and calls updateState, and later sets it back to 2. The targets are private, since they describe what this class does with its own inputs.

An enum for each set would be stricter, and I consider it. For the playback state it does not work without touching other classes, because the outside code assigns plain ints to the field. An enum for the targets alone would compile, but then one half of the class would use enums and the other half ints for closely related values. Int constants with distinct prefixes match the existing STATE_IDLE and keep every numeric value where it is.

For the decision itself I move the block into resolveTarget, which returns as soon as the answer is known. It reads top to bottom: no video id or renderer gives TARGET_RESET, not ended or conditions not met gives TARGET_RESET, a skipped countdown or a reached timeout gives TARGET_IMMEDIATE, and no session with enabled settings gives TARGET_COUNTDOWN. Anything left is TARGET_IMMEDIATE. The label goes away because a return does its job, and updateState keeps a single line that asks for the target before comparing it with appliedState.

Two pieces deserve their own methods. The conditions that allow autonav at all go into meetsAutonavConditions, and the watch-time limit goes into hasReachedAutoplayTimeout. The timeout is the most tangled part today, because a null timeout doubles as the signal that the limit does not apply. As a boolean question it needs no such signal: if the flag bit is clear it simply answers false.

Order matters in the conditions, because isAutoplayEnabled and isAutonavPermitted are overridable hooks and a subclass may do work in them. The present expression evaluates enabled settings first, then the renderer's flag with isAutoplayEnabled, then the two experiment flags, the screen mode, the active flag, the permission hook and finally the dismissal. I keep exactly that sequence with the same short-circuiting, so a hook that is not reached today is not reached afterwards either.

The present block also reads this.state a second time after those hooks, when it tests for 3. In resolveTarget the check for STATE_ENDED_SKIPPED likewise reads the field after meetsAutonavConditions returns. Caching the state in a local for the whole method would look tidier, but it would give a different answer if a hook changed the field, so I leave the second read in place.

Take an ended video, state 2, with all conditions met, enabled settings, no session, a limit of 60 minutes and a last timestamp 61 minutes ago. Today elapsed is 3,660,000, which is at least 3,600,000, so the block breaks out and newState stays 2. Under the new code hasReachedAutoplayTimeout returns true and resolveTarget returns TARGET_IMMEDIATE, which is 2. If the timestamp is 10 minutes old instead, elapsed is 600,000. The present code falls through to the session test and assigns 1, and the new code returns TARGET_COUNTDOWN, also 1.

With state 3 and the same 10 minutes, the present code skips the inner section and keeps 2. The new code returns TARGET_IMMEDIATE before the timeout method is even called, because the skipped state stands first in that condition. So the clock and the session store are left alone for a skipped countdown, just as they are now. With state 1 both versions give 0, which is the case of a video that is still playing.

The limits at the edges carry over as well. A limit of 0 or -1 switches the check off, so the method answers false and the session test decides. A missing timestamp of -1 gives an elapsed value of -1, which never reaches a positive limit. The comparison stays at greater than or equal, so exactly 60 minutes against a limit of 60 counts as reached. The one thing I drop is the null test after the fallback to AutoplayTimeout.DEFAULT_INSTANCE; a default instance is presumably never null, so once a clear flag bit has already answered false that test guards nothing.

The remaining places only need the names. The constructor starts appliedState at TARGET_RESET, the branch that applies a new target compares against TARGET_RESET and TARGET_COUNTDOWN, setIdle assigns STATE_ENDED, and onPlaybackStateChanged uses the playback names throughout. The warning comment there can go, because STATE_PLAYING can no longer be mistaken for a countdown. The name setIdle is misleading next to STATE_ENDED, but it is protected and subclasses may override it, so I do not rename it.

I leave the code that builds the animator as it is. Its branch is short, its comments explain the zero-delay path, and moving it would widen the change without making the decision any clearer. The same goes for changing when a target is applied: the comparison with appliedState still decides that, and it sees the same integers as before.

A test should pin the decision as a table, driven through updateState and observed through the player listener: no renderer, playing, ended with a countdown, ended with a session, ended past the limit, exactly at the limit, limit 0 and -1, and state 3 with a fresh timestamp. It is also worth checking with a subclass that isAutonavPermitted is not called when an experiment flag already rules autonav out. Since no outcome is meant to move, the same table should hold for the present code too, which makes it a good guard to write first.

@@ -25,7 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutonavController implements CountdownListener, AutonavRefreshListener, AutonavUpdateListener, SubscriptionProvider, LifecycleListener, WatchNextResponseHandler, EventHandler {
+    // Playback states, held in state.
     public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_ENDED = 2;
+    public static final int STATE_ENDED_SKIPPED = 3;
+
+    // Targets derived by resolveTarget, held in appliedState. They are not playback states, even
+    // though the numbers overlap.
+    private static final int TARGET_RESET = 0;
+    private static final int TARGET_COUNTDOWN = 1;
+    private static final int TARGET_IMMEDIATE = 2;
 
     /**
      * The Long mode of the evaluator, so the countdown animates a millisecond count.
@@ -147,7 +157,7 @@
         this.countdown = new AutonavCountdown(this);
         this.handler = new Handler(Looper.getMainLooper());
         this.state = STATE_IDLE;
-        this.appliedState = STATE_IDLE;
+        this.appliedState = TARGET_RESET;
 
         this.countdownTick = new DispatchRunnable(this, 9);
 
@@ -285,77 +295,7 @@
             return;
         }
 
-        int newState;
-        computeState:
-        {
-            // Without a current video id and a renderer, the target is always 0.
-            if (!TextUtils.isEmpty(currentVideoId) && this.videoRenderer != null) {
-                int currentState = this.state;
-                newState = 2;
-                // Only states 2 and 3, which onPlaybackStateChanged sets after playback ends, can
-                // produce a visible target. A playing video (state 1) yields 0.
-                if (currentState == 2 || currentState == 3) {
-                    // Autoplay is allowed either by enabled settings or by the renderer's flag
-                    // together with isAutoplayEnabled. Every other condition must also hold, and
-                    // any single failure gives 0.
-                    if ((this.playbackSettings.isEnabled() || (this.videoRenderer.autoplayAllowed && isAutoplayEnabled())) && !this.experimentFlags.hasFlag(ActionRequest.FLAG_PLAYBACK_DISABLED) && this.experimentFlags.hasFlag(ActionRequest.FLAG_AUTONAV_ALLOWED) && this.playerMode != ScreenMode2.REMOTE && !this.autonavActive && isAutonavPermitted() && !this.userDismissed) {
-                        // State 3 keeps target 2 and bypasses both the timeout check and the
-                        // session check.
-                        if (this.state != 3) {
-                            AutoplayTimeout timeout = null;
-                            AutoplayTimeoutConfig timeoutConfig = this.videoRenderer.timeoutConfig;
-                            if (timeoutConfig == null) {
-                                timeoutConfig = AutoplayTimeoutConfig.DEFAULT_INSTANCE;
-                            }
-                            // The timeout applies only when bit 1 of the config flags is set. A
-                            // missing timeout message falls back to its default instance.
-                            if ((timeoutConfig.flags & 1) != 0) {
-                                timeout = timeoutConfig.timeout;
-                                if (timeout == null) {
-                                    timeout = AutoplayTimeout.DEFAULT_INSTANCE;
-                                }
-                            }
-                            if (timeout != null) {
-                                int limitMinutes;
-                                // Bit 0 of the connectivity flags selects alternateMinutes instead
-                                // of minutes.
-                                if (this.featureFlags.isSet(0)) {
-                                    limitMinutes = timeout.alternateMinutes;
-                                } else {
-                                    limitMinutes = timeout.minutes;
-                                }
-                                // A limit of 0 or -1 disables the check. For example, a limit of
-                                // 60 with the last timestamp 61 minutes ago gives 3,660,000 >=
-                                // 3,600,000, so the loop breaks out with target 2 and no countdown
-                                // starts.
-                                if (limitMinutes != 0 && limitMinutes != -1) {
-                                    long now = this.timeTracker.clock.now();
-                                    long lastTimestamp = this.timeTracker.lastTimestamp;
-                                    // With no recorded timestamp (-1), elapsed is -1, which never
-                                    // reaches a positive limit.
-                                    long elapsed = lastTimestamp != -1L ? now - lastTimestamp : -1L;
-                                    if (elapsed >= TimeUnit.MINUTES.toMillis(limitMinutes)) {
-                                        break computeState;
-                                    }
-                                }
-                            }
-                            // A countdown (1) needs both no session and enabled settings.
-                            // Otherwise, for example when only the renderer's flag allowed
-                            // autoplay, the target stays 2.
-                            if (!this.autonavSessions.hasSession() && this.playbackSettings.isEnabled()) {
-                                newState = 1;
-                            }
-                        }
-                    } else {
-                        newState = STATE_IDLE;
-                    }
-                } else {
-                    newState = STATE_IDLE;
-                }
-            } else {
-                newState = STATE_IDLE;
-            }
-        }
+        int newState = resolveTarget();
 
         if (this.appliedState == newState) {
             return;
@@ -376,8 +316,8 @@
             autonavCountdown.owner.playerEvents.onProgress(0L, totalMillis);
         }
         this.appliedState = newState;
-        if (newState != STATE_IDLE) {
-            if (newState == 1) {
+        if (newState != TARGET_RESET) {
+            if (newState == TARGET_COUNTDOWN) {
                 AutonavCountdown autonavCountdown2 = this.countdown;
                 // For example, 10 delay seconds gives 10000 ms: the animator is set to move the
                 // countdown value to 10000 linearly over 10000 ms. It is built here but not
@@ -406,6 +346,73 @@
         resetState();
     }
 
+    /**
+     * Derives the target from the current inputs. It applies nothing itself.
+     */
+    private int resolveTarget() {
+        if (TextUtils.isEmpty(currentVideoId) || this.videoRenderer == null) {
+            return TARGET_RESET;
+        }
+        // Only an ended video can produce a visible target.
+        boolean ended = this.state == STATE_ENDED || this.state == STATE_ENDED_SKIPPED;
+        if (!ended || !meetsAutonavConditions()) {
+            return TARGET_RESET;
+        }
+        // A skipped countdown bypasses both the timeout check and the session check.
+        if (this.state == STATE_ENDED_SKIPPED || hasReachedAutoplayTimeout()) {
+            return TARGET_IMMEDIATE;
+        }
+        // A countdown needs both no session and enabled settings. It does not start when only the
+        // renderer's flag allowed autoplay.
+        if (!this.autonavSessions.hasSession() && this.playbackSettings.isEnabled()) {
+            return TARGET_COUNTDOWN;
+        }
+        return TARGET_IMMEDIATE;
+    }
+
+    /**
+     * Requires a non-null videoRenderer. Autoplay is allowed either by enabled settings or by the
+     * renderer's flag together with isAutoplayEnabled; every other condition must also hold.
+     */
+    private boolean meetsAutonavConditions() {
+        return (this.playbackSettings.isEnabled() || (this.videoRenderer.autoplayAllowed && isAutoplayEnabled()))
+                && !this.experimentFlags.hasFlag(ActionRequest.FLAG_PLAYBACK_DISABLED)
+                && this.experimentFlags.hasFlag(ActionRequest.FLAG_AUTONAV_ALLOWED)
+                && this.playerMode != ScreenMode2.REMOTE
+                && !this.autonavActive
+                && isAutonavPermitted()
+                && !this.userDismissed;
+    }
+
+    /**
+     * Requires a non-null videoRenderer. For example, a limit of 60 minutes is reached when the
+     * last timestamp is 61 minutes old.
+     */
+    private boolean hasReachedAutoplayTimeout() {
+        AutoplayTimeoutConfig timeoutConfig = this.videoRenderer.timeoutConfig;
+        if (timeoutConfig == null) {
+            timeoutConfig = AutoplayTimeoutConfig.DEFAULT_INSTANCE;
+        }
+        // The timeout applies only when the lowest bit of the config flags is set.
+        if ((timeoutConfig.flags & 1) == 0) {
+            return false;
+        }
+        AutoplayTimeout timeout = timeoutConfig.timeout;
+        if (timeout == null) {
+            timeout = AutoplayTimeout.DEFAULT_INSTANCE;
+        }
+        int limitMinutes = this.featureFlags.isSet(0) ? timeout.alternateMinutes : timeout.minutes;
+        // A limit of 0 or -1 disables the check.
+        if (limitMinutes == 0 || limitMinutes == -1) {
+            return false;
+        }
+        long now = this.timeTracker.clock.now();
+        long lastTimestamp = this.timeTracker.lastTimestamp;
+        // With no recorded timestamp (-1), elapsed is -1, which never reaches a positive limit.
+        long elapsed = lastTimestamp != -1L ? now - lastTimestamp : -1L;
+        return elapsed >= TimeUnit.MINUTES.toMillis(limitMinutes);
+    }
+
     @Override
     public final void onRefresh(boolean enabled) {
         updateState();
@@ -450,7 +457,7 @@
     }
 
     protected void setIdle() {
-        this.state = 2;
+        this.state = STATE_ENDED;
     }
 
     protected void onModelBound(AutonavOverlayModel autonavOverlayModel) {
@@ -526,17 +533,15 @@
                 onVideoEnded();
             }
             int oldState = this.state;
-            // Here state 1 means the video is ready or playing, which is not the same as
-            // updateState's countdown target 1.
             if (oldState == STATE_IDLE || status != endedStatus) {
-                this.state = status.isOneOf(VideoState3.READY, VideoState3.PLAYBACK_LOADED, VideoState3.VIDEO_PLAYING, VideoState3.PLAYBACK_INTERRUPTED, VideoState3.INTERSTITIAL_PLAYING) ? 1 : 0;
+                this.state = status.isOneOf(VideoState3.READY, VideoState3.PLAYBACK_LOADED, VideoState3.VIDEO_PLAYING, VideoState3.PLAYBACK_INTERRUPTED, VideoState3.INTERSTITIAL_PLAYING) ? STATE_PLAYING : STATE_IDLE;
                 setAutonavActive(false);
-            } else if (oldState == 1) {
+            } else if (oldState == STATE_PLAYING) {
                 if (shouldSkipCountdown()) {
-                    this.state = 3;
+                    this.state = STATE_ENDED_SKIPPED;
                     onCountdownEnd();
                 } else {
-                    this.state = 2;
+                    this.state = STATE_ENDED;
                 }
             }
             updateState();
